Closing the progress monitor does not reliably make its window go away. If `close()` is called on the event dispatch thread just as the start delay runs out, the window can still open afterwards. Nothing is driving it by then, and another `close()` has no effect on it. Once `close()` has returned, the dialog must be gone and stay gone, for modal and non-modal use and whichever thread calls it. `close()` should also stop holding up its caller for a fixed half second, since that freezes the interface and guarantees nothing.

I start with what `close()` does today. It sets the abort flag through `pt.abort()`, sleeps 500 ms on whatever thread called it, then hides the dialog, disposes it and sets the field to null. The sleep is there to give the progress thread time to notice the flag. That stops the loop, but it does nothing about work the loop has already handed over to the event queue.

That handed-over work is the problem. The progress thread does not open the dialog itself; it posts a `Runnable` that calls `showDialog()`. Between the posting and the dispatch the flag may change, and the `Runnable` never looks at it. The loop has checked `aborted` before it hands the request over, but that check is stale by the time the request runs.

A concrete case, with a start delay of 1500 ms: a button handler starts on the event dispatch thread at 1480 ms. At 1500 ms the progress thread wakes, sees `aborted` false and posts the show request, which has to wait behind the handler. At 1510 ms the handler calls `close()`. The flag goes up, the event thread sleeps until 2010 ms, then the dialog, which has not been shown yet, is hidden and disposed and the field becomes null. The handler returns, the queue moves on, and `showDialog()` runs on the disposed dialog. A disposed Swing window can be made visible again, so it probably appears.

At that point the user is stuck with it. The loop has ended, so the bar no longer moves, and since `dialog` is null a further `close()` skips its whole body. If the dialog is modal it also blocks input to the rest of the application. The pause makes this worse, because on the event thread it is precisely what keeps the queued request from running before the hide.

The modal branch stretches the window further. It starts a helper thread whose only job is to call `invokeLater`, so the request may reach the queue later than the moment the loop decided on it. The comment says a modal dialog blocks while shown and is therefore opened from a separate thread, but `invokeLater` returns at once either way. What blocks is the dispatched request, and that runs on the event thread with or without the helper.

A longer pause is no cure. On the event thread no length helps, because the queue cannot advance while the handler sleeps. Joining the progress thread is no better: it would prove the loop is over, yet the request would still sit in the queue, and the join could last as long as the remaining sleep of that thread. The decision has to be taken where the request is carried out.

So I make the event dispatch thread the only place where the dialog goes up or comes down. The show request tests `aborted` immediately before `showDialog()`, and the hide and dispose run on the same thread. Since `close()` raises the flag before it takes the dialog down, there are only two orders. Either the show request ran first, and the takedown that follows removes the dialog, or it runs later, sees the flag and does nothing. The flag is already volatile, so the event thread reads the current value.

In the example above, the handler calls `close()` at 1510 ms, the flag goes up, and the dialog is disposed straight away because we are already on the event thread. When the handler returns, the queued request finds `aborted` true and leaves the dialog alone. For a worker calling `close()` at 1600 ms with the dialog already open, today's code returns no earlier than 2100 ms; with the new lines it returns as soon as the event thread has processed the takedown.

For callers off the event thread I use `invokeAndWait` rather than `invokeLater`. Today the dialog is disposed by the time `close()` returns, and a caller may well open another window next, so that should hold. Waiting for the event thread is not a new kind of risk either: `Window.dispose()` called from another thread already hands its work to the event thread and waits for it. A call that is already on the event thread must run the takedown directly, because `invokeAndWait` refuses to be used there.

The modal case deserves a check of its own. While `showDialog()` blocks inside its dispatched request, a modal dialog pumps events, so the takedown is still dispatched, hides the dialog and lets the blocked call return. This relies on `showDialog()` opening the dialog directly rather than posting yet another request; its use here suggests so, but it is worth confirming in the dialog class.

With one guarded request serving both modes, the helper thread has no purpose left. Keeping two branches would mean two copies of the same check, and a later fix could easily reach only one of them. Once the branches are merged, nothing in `ProgressThread` reads `modal`, so its field, its constructor parameter and the argument passed from `show` go too. The modality itself is unaffected, because `show` has already handed it to the dialog. The class is private, so no outside caller can depend on that constructor.

The bar updates need the same test. An update posted just before the flag went up would otherwise still call `pb.setProgress(fvalue)` and repaint a disposed dialog. The bar is handed in from the monitor as `spb`, so with the pause gone a quick close followed by a new `show()` could let a leftover value from the old run land in the new one. Each thread has its own flag, so the old updates drop out while the new ones proceed.

Two smaller points on `close()`. If the calling thread is interrupted while it waits, the takedown is already queued and will still happen, only without being waited for; the present sleep swallows an interrupt silently, and I keep that rather than alter what callers observe. A failure inside the takedown arrives wrapped in a checked exception, and I print its stack trace, as the thread does with its own exceptions. Dropping the pause also means a dialog that opened a moment before `close()` may only flash briefly, which is acceptable for an operation that has finished.

A test should pin the ordering, not the timing. On the event thread, with a start delay of 0, it calls `show()`, sleeps long enough for the progress thread to post its request, calls `close()`, and then lets the queue drain; no window of the monitor may be showing afterwards. It should run for both modal and non-modal dialogs. A second test calls `close()` from a worker with the dialog open and checks that it is no longer displayable on return.

@@ -2,8 +2,9 @@
  * Shows a dialog with a message and a progress bar that sweeps back and forth while a background
  * thread drives it. show() builds a new dialog and starts a ProgressThread. That thread waits
  * startAfterMS, then has the dialog shown on the event dispatch thread, and every updateInterval
- * ms posts the next bar value there. close() sets the thread's abort flag, pauses, and disposes
- * the dialog. updateInterval, resolution and startAfterMS are copied into the thread when show()
+ * ms posts the next bar value there. close() sets the thread's abort flag and takes the dialog
+ * down on the event dispatch thread; requests still queued there see the flag and do nothing.
+ * updateInterval, resolution and startAfterMS are copied into the thread when show()
  * runs, so their setters only affect later show() calls.
  */
 package com.fenvonor.jiveX.tools.swing;
@@ -109,7 +110,7 @@
 
 		// The thread gets the current settings by value and configures the bar's range in its
 		// constructor.
-		pt = new ProgressThread(spb, updateInterval, resolution, startAfterMS, dialog, modal);
+		pt = new ProgressThread(spb, updateInterval, resolution, startAfterMS, dialog);
 		pt.start();
 	}
 
@@ -117,14 +118,50 @@
 	{
 		if (dialog != null)
 		{
-			// The thread only notices the flag at its next loop check, after its current sleep.
-			// The fixed 500 ms pause runs on the calling thread before the dialog is hidden. If
-			// show() was never called, dialog is null and nothing happens.
+			// The flag has to be set before the dialog is taken down. Show requests and bar
+			// updates that are still queued check it on the event dispatch thread and do nothing.
+			// If show() was never called, dialog is null and nothing happens.
 			pt.abort();
-			try{Thread.sleep(500);}catch (Exception ex) {}
-			dialog.setVisible(false);
-			dialog.dispose();
+			takeDown(dialog);
 			dialog = null;
+		}
+	}
+
+	/**
+	 * Hides and disposes the dialog on the event dispatch thread, the same thread that shows it,
+	 * so that showing and closing can not overlap. Returns when the dialog is gone.
+	 */
+	private void takeDown(final VisusJDialog closingDialog)
+	{
+		Runnable disposer = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closingDialog.setVisible(false);
+				closingDialog.dispose();
+			}
+		};
+
+		// invokeAndWait must not be called on the event dispatch thread itself.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			disposer.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(disposer);
+		}
+		catch (InterruptedException ie)
+		{
+			// The disposer is already queued, so the dialog still goes away. Only the waiting
+			// ends early.
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
@@ -228,9 +265,8 @@
 		 * delay.
 		 */
 		private boolean unshown = true;
-		private boolean modal;
-
-		public ProgressThread(StrangeProgressBar  pb, int updateInterval, int resolution, int startAfterMS, VisusJDialog dialog, boolean modal)
+
+		public ProgressThread(StrangeProgressBar  pb, int updateInterval, int resolution, int startAfterMS, VisusJDialog dialog)
 		{
 			super("VisusUnknownProgressMonitor.ProgressThread");
 
@@ -241,7 +277,6 @@
 			this.updateInterval = updateInterval;
 			this.startAfterMS = startAfterMS;
 			this.dialog = dialog;
-			this.modal = modal;
 		}
 
 		public void abort()
@@ -271,35 +306,19 @@
 				{
 					if (unshown)
 					{
-						// a modal dialog blocks while shown, so it is opened from a separate thread
-						if (modal)
-						{
-							// The helper thread only posts to the event queue, so showDialog
-							// itself still runs on the event dispatch thread.
-							Thread t = new Thread() {
-								@Override
-								public void run() {
-									SwingUtilities.invokeLater(new Runnable() {
-										@Override
-										public void run() {
-											ProgressThread.this.dialog.showDialog();
-										}
-									});
+						// A modal dialog blocks only the dispatched request, not this thread. The
+						// flag is checked again at dispatch time, because close() may have taken
+						// the dialog down while the request was waiting in the event queue.
+						SwingUtilities.invokeLater(
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										if (!aborted) ProgressThread.this.dialog.showDialog();
+									}
 								}
-							};
-							t.start();
-						}
-						else
-							SwingUtilities.invokeLater(
-									new Runnable()
-									{
-										@Override
-										public void run() 
-										{
-											ProgressThread.this.dialog.showDialog();
-										}
-									}
-							);
+						);
 						unshown = false; 
 					} 
 
@@ -317,6 +336,10 @@
 								@Override
 								public void run()
 								{
+									// The bar is reused by the next show(), so a late value must
+									// not reach it after close().
+									if (aborted) return;
+
 									pb.setProgress(fvalue);
 									dialog.repaint(0);
 								}
